When loading followers fails, the screen can get stuck with no clear way out. Opening it offline shows only a toast over an empty screen. A failed next page stops paging for good, so further scrolling does nothing until a full pull-to-refresh. Pull-to-refresh and paging also send requests while offline, and such a request can only fail.

The user should be able to retry from the screen itself. Tapping the no-records panel should reload the list. A failed page should be requested again on the next scroll. Refreshing or paging while offline should show the network message and leave the loaded list unchanged.

Today only the first load in onCreateView checks connectivity, and the comment above it says so. The onRefresh listener always sets page_count to 1 and starts UserAsync. The onLastItemVisible listener raises page_count and starts UserAsync whenever iscomplete is false and jsonarr.size() is a multiple of 10. When the first load cannot start, the only feedback is a centered toast. The fragment registers itself as the click listener for llNorecords, but that id falls to the default case of onClick, which only logs.

The failure handling in UserAsync.onPostExecute is the second part of the problem. onPreExecute sets iscomplete to true. Only a successful, non-empty page sets it back to false. A null result skips the parse entirely. A JSONException, which is probably what happens when the connection helper returns its error text, is caught and printed. Both paths leave iscomplete true and page_count at its raised value, and they give the user no feedback.

Take an example with 10 rows loaded and page_count at 1. Scrolling to the end makes page_count 2 and sends page_no 2. If that request comes back null, the user sees nothing, iscomplete stays true and page_count stays 2. No later scroll fetches anything. A pull-to-refresh then sets page_count to 1 and rebuilds from the first page. The second example is opening the screen offline. The user gets a toast and an empty list, and nothing on screen invites a retry.

I want three things. Every load path checks connectivity before it changes state. A failed load tells the user and leaves the state retryable. The no-records panel becomes the retry control. I am not adding a new retry button, because the panel already has a click listener attached and is already the place the screen shows when there is nothing to list. Making its tap reload page 1 is the smallest change that gives the user something to press. The invite button sits inside the panel, but it has its own listener, so its behaviour does not change.

For the offline refresh, I leave page_count and the rows alone, show the same networkCheck toast the first load uses, and close the pull indicator. I close it through userList.post instead of calling onRefreshComplete directly inside onRefresh. The pull-to-refresh library probably ignores a completion made from inside its own refresh callback before its state has settled. Posting it to the next frame avoids that. For offline paging, the listener returns before raising page_count, so the next scroll in a connected state asks for the same next page. The toast can show more than once if the user keeps reaching the end offline. I accept that, because the callback fires only when the last item becomes visible.

In onPostExecute I track a failed flag. It starts true for a null result and becomes true in the JSONException catch. A non-success status does not count as a failure. The server may well use that status to say there are no followers, and retrying it on every scroll would just repeat the same answer. That branch keeps its current behaviour of showing the panel and leaving iscomplete true. I rewrite the comment above the parse to say this instead of lumping all three outcomes together.

After a failure I show the "Request failed. Please try again later." toast, the same text SetCharity uses. If page_count is above 1, I lower it by one and clear iscomplete. The next scroll then raises page_count back to the failed page and requests it again. The jsonarr.size() % 10 check still passes, because the rows from earlier full pages are untouched. If page 1 failed and no rows are loaded, I show llNorecords so the tap-to-retry is available.

A page-1 failure that still has rows needs care. That happens when a refresh fails over rows from several pages. If I cleared iscomplete there, scrolling would request page 2 on top of rows that may already include pages 2 and 3, and the rows would be duplicated. So iscomplete stays true in that case and only a successful page 1 re-enables paging. The comment says so.

Under the new lines, the first example behaves differently. The page_no 2 request returns null, the toast appears, page_count goes back to 1 and iscomplete becomes false. The next scroll sends page_no 2 again. In the offline-open example, the panel is shown next to the toast. Tapping it while connected sets page_count to 1 and starts UserAsync. A successful non-empty response then hides the panel in the existing branch. The panel tap is ignored while a pull-to-refresh is running, since that request is already reloading page 1. A tap during a dialog-backed load cannot happen in practice, because the progress dialog is shown non-cancelable. I also update the page_count field comment, the onClick header comment and the first-load comment so they no longer claim that only the first load checks connectivity or that the panel tap only logs.

A test should cover several cases. A null result on page 2 leaves page_count at 1 and iscomplete false. A null result on an empty page 1 makes llNorecords visible. A null result on page 1 with rows present leaves iscomplete true. An offline refresh keeps page_count and jsonarr unchanged, and an offline scroll does not raise page_count. A tap on llNorecords while connected starts a page-1 request.

@@ -66,8 +66,9 @@
     CustumAdapter adapter;
     ConnectionDetector cd;
     /**
-     * Page number sent as page_no. It starts at 1, is reset to 1 by a refresh and is raised by one
-     * for each scroll-triggered fetch.
+     * Page number sent as page_no. It starts at 1, is reset to 1 by a refresh or a tap on the
+     * no-records panel, is raised by one for each scroll-triggered fetch and is lowered again when
+     * such a fetch fails.
      */
     private int page_count = 1;
     /**
@@ -126,7 +127,18 @@
         userList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-to-refresh starts again from page 1, which replaces the rows.
+                // A pull-to-refresh starts again from page 1, which replaces the rows. Offline,
+                // the indicator is closed and the rows and page number stay as they are.
+                if (!cd.isConnectingToInternet()) {
+                    Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                    userList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            userList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page_count = 1;
                 new UserAsync().execute();
             }
@@ -137,18 +149,24 @@
             public void onLastItemVisible() {
                 // fetch the next page only while full pages of 10 keep arriving
                 if (!iscomplete && jsonarr.size() % 10 == 0) {
+                    // Offline, the page number is left alone so a later scroll asks for the
+                    // same next page.
+                    if (!cd.isConnectingToInternet()) {
+                        Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                        return;
+                    }
                     page_count += 1;
                     new UserAsync().execute();
                 }
             }
         });
 
-        // Only the first load checks connectivity; refresh and paging requests start without this
-        // check.
+        // Every load checks connectivity first. When the first one cannot start, the no-records
+        // panel is shown so a tap on it can retry.
         if (cd.isConnectingToInternet()) {
             new UserAsync().execute();
         } else {
-
+            llNorecords.setVisibility(View.VISIBLE);
             Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
         }
 
@@ -157,8 +175,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Taps on the no-records panel reach the default case and only log.
+        // Dispatches by view id. A tap on the no-records panel reloads the list from page 1.
         switch (v.getId()) {
+            case R.id.llNorecords:
+                Utils.write("reload=====");
+                // Ignored while a pull-to-refresh is still running, since that request already
+                // reloads page 1.
+                if (userList.isRefreshing()) {
+                    break;
+                }
+                if (cd.isConnectingToInternet()) {
+                    page_count = 1;
+                    new UserAsync().execute();
+                } else {
+                    Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                }
+                break;
+
             case R.id.invitefrnd:
                 Utils.write("inviteee=====");
                 // Swaps the no-records panel for the panel with the invite options.
@@ -256,9 +289,10 @@
             progressDialog.dismiss();
 
             Utils.write("==LIST FOR Followers======" + result);
-            // A null result, a non-success status or a parse error leaves iscomplete true from
-            // onPreExecute, so scrolling requests nothing more until a pull-to-refresh loads page
-            // 1 again.
+            // A non-success status leaves iscomplete true from onPreExecute, so scrolling requests
+            // nothing more until page 1 is loaded again. A null result or a parse error counts as
+            // a failed load and is handled after the parse below.
+            boolean failed = result == null;
             if (result != null) {
 
                 try {
@@ -304,6 +338,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+            }
+
+            if (failed) {
+                Utils.showToast(context, "Request failed. Please try again later.");
+                if (page_count > 1) {
+                    // Steps back to the page before the failed one and re-enables paging, so the
+                    // next scroll to the end requests the failed page again.
+                    page_count -= 1;
+                    iscomplete = false;
+                } else if (jsonarr.size() == 0) {
+                    // With nothing loaded, the no-records panel is shown so a tap on it can
+                    // retry. A failed refresh over existing rows keeps paging blocked until page
+                    // 1 loads.
+                    llNorecords.setVisibility(View.VISIBLE);
                 }
             }
         }
